When a share finishes, the share panel looks up whichever show detail is bound at that moment. If the panel has been given a different detail while the user was away in the other app, the success report carries the wrong title and link. The red-packet popup is then also decided by, and filled from, the wrong show. Each share should finish against the detail it was started from, whatever is bound later. What the user sees should otherwise stay as it is: the progress display, the host callbacks, the login checks and the sharing entry points.

A share is not one step. The user taps a platform button, the social SDK takes over, often by leaving for another app, and the outcome arrives later through a listener. The present code treats those two moments as if they always saw the same data. share builds the web object from getData() at the tap, and onResult calls getData() again when the SDK reports success. Nothing ties the second reading to the first.

The cause is the shape of the listener. umShareListener is a single field, created with the view and handed to every ShareAction, so it has no idea which share it is answering for. All it can do is ask the enclosing view what is bound now. The hasRedPacket field has the same weakness: bindView overwrites it on every bind, and the listener reads it as though it described the show that went out.

I know that ShowDetailActivity keeps one ShowDetailShareDataView and creates it with itself as the context. A screen like that probably binds its panel again when the detail is reloaded, and returning from another app is a natural time for a reload. How often that lands between a tap and its result still has to be checked there, but the panel should not depend on the answer.

A concrete case shows the effect. Detail A has the title "Sunset" and has_red_packet true, and detail B has the title "Harbour" and has_red_packet false. The user taps the WEIXIN_CIRCLE button while A is bound, B is bound while the share is running, and then the SDK reports success. Under the present lines the title parameter is "Harbour" with B's link, although "Sunset" is what was sent out. hasRedPacket is false by then, so a logged-in user gets no popup for a show that offered one.

With the listener holding A, the same sequence reports "Sunset" and A's link. The red-packet condition reads A's data, finds true, and the popup is built from A's red_packet content for a logged-in user. In the reverse case, where A has no red packet and B does, the present code opens a popup for a show that was never shared. The new code opens none, because A's flag is false.

So the fix is to give each share its own listener, created in share with the detail that supplied the link, picture, description and title. I read getData() once at the top of share and use that one local for the web object and for the listener. The content sent and the content followed up then come from one object by construction, not by luck of timing.

I considered keeping the single listener and adding a field for the detail currently being shared. It is a smaller change, but it only moves the problem. A second tap before the first outcome arrives would overwrite the field, and the first outcome would be credited to the second share. A value that belongs to one share should live in an object that exists once per share.

Copying the title, the link and the red-packet values out at the tap is another possibility. It would also protect against somebody changing the detail object in place, but it needs several fields and would parse the red-packet bean before anyone knows whether it is wanted. A reload probably delivers a new ShowDetail instead of altering the old one, so a final reference to the detail is enough. Parsing into RedPacketItem stays where it is now, inside the login check.

Once the listener carries its detail, the hasRedPacket field loses its purpose. Keeping it would invite the same mistake again, so in bindView the flag becomes a local that drives only the display. Both bindView and the listener still need the same reading of has_red_packet, so I put that in one small private method taking the detail. The badge and the popup then cannot drift apart on what counts as having a red packet, and the rule that the label also needs a non-empty title is untouched.

The listener has to be restructured anyway, and the same block that hides the progress stands in onResult, onError and onCancel. Each copy checks for MagBaseActivity, calls hideProgress and swallows any exception. I fold the three into one method of the listener with the same check and the same empty catch, so all three outcomes keep behaving as they do and a failure to hide the progress still cannot interrupt what follows. The logging in each outcome stays in front of it.

What stays fixed matters as much. share keeps its public signature with the platform as its only argument, so existing callers compile and call it as before. Within onResult the order holds: progress is hidden, the title and link are reported, the host is told, the share task is considered, and the red packet comes last. The request address and its parameter names title and url do not change, because the server relies on them. The host callback still receives the platform in its string form.

That order hides a narrower form of the same fault. callBack.onShareSuccess runs before the red-packet condition is evaluated. If a host answered it by binding a fresh detail straight away, the present code would evaluate the popup against that new detail within the very same onResult. With the detail held by the listener, nothing the host does in its callback can change which red packet is considered.

A few edges are worth stating. With no detail bound, share fails at the first use of the share data just as it does now, and the class comment already requires a detail to be set first. If the same detail remains bound from tap to result, every value comes out the same as today. The listener is still an inner class, so it holds the view and its context as the present anonymous one does, and it additionally keeps one detail alive for as long as the SDK holds the listener.

A test should bind A, start a share, bind B, deliver onResult, and check that the reported title and link are A's and that the popup follows A's flag in both directions. A second one should start two shares from different details and finish them in reverse order, which is where a field for the current share would fail. A third should confirm that onError and onCancel both hide the progress and send no report. The comments describing umShareListener and the last bind must change as well, since they would no longer be true.

@@ -3,9 +3,10 @@
  * The constructor inflates share_layout and hides each platform button whose app id or secret
  * string resource is empty. bindView then toggles the share row, the share-task award box and the
  * red-packet badge from the ShowDetail and the site config. Each platform button calls share,
- * which builds a web link from the detail's share data and passes it to ShareAction with
- * umShareListener. share and the click handlers read getData(), so a detail must be set before any
- * button is tapped.
+ * which builds a web link from the detail's share data and passes it to ShareAction with a new
+ * ShareListener. The listener keeps the detail it was created for, so a later bind does not change
+ * how a running share ends. share and the click handlers read getData(), so a detail must be set
+ * before any button is tapped.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -82,11 +83,6 @@
      * Optional; when null, a successful share is not forwarded to the host.
      */
     CallBack callBack;
-    /**
-     * Taken from the last bound detail's red_packet data. It decides both whether the red icon
-     * shows and whether a WEIXIN_CIRCLE share opens the red-packet popup.
-     */
-    private boolean hasRedPacket;
     private OpenTaskCallBack openTaskCallBack;
 
     public ShowDetailShareDataView(Context context) {
@@ -135,7 +131,7 @@
         ShapeUtil.shapeRect(redPacketRecordV, IUtil.dip2px(context, 15.0f), "#FF5A59");
         String redPacketTitle = SafeJsonUtil.getString(showDetail.getRed_packet(), "title");
         redPacketRecordV.setText(redPacketTitle);
-        hasRedPacket = SafeJsonUtil.getBoolean(showDetail.getRed_packet(), "has_red_packet");
+        boolean hasRedPacket = hasRedPacket(showDetail);
         // The record label needs both the has_red_packet flag and a non-empty title, while the red
         // icon needs only the flag. For example, a true flag with an empty title shows the icon
         // but not the label.
@@ -191,20 +187,37 @@
      * an Activity context.
      */
     public void share(SHARE_MEDIA media) {
-        UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
-        String pic = getData().getSharedata().getPicurl();
+        // Read once, so the shared content and the follow-up in the listener use the same detail.
+        ShowDetail detail = getData();
+        UMWeb web = new UMWeb(detail.getSharedata().getLinkurl());
+        String pic = detail.getSharedata().getPicurl();
         web.setThumb(TextUtils.isEmpty(pic) ? new UMImage(getContext(), R.drawable.icon_256x256) : new UMImage(getContext(), pic));
-        web.setDescription(TextUtils.isEmpty(getData().getSharedata().getDes()) ? "点击查看详情" : getData().getSharedata().getDes());
-        web.setTitle(getData().getSharedata().getTitle());
-        new ShareAction((Activity) getContext()).withMedia(web).setPlatform(media).setCallback(umShareListener).share();
-    }
-
-    /**
-     * One listener is shared by every platform button. Each result callback hides the progress
-     * shown in onStart, and exceptions from showing or hiding it are swallowed so they cannot
-     * interrupt the share flow.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+        web.setDescription(TextUtils.isEmpty(detail.getSharedata().getDes()) ? "点击查看详情" : detail.getSharedata().getDes());
+        web.setTitle(detail.getSharedata().getTitle());
+        new ShareAction((Activity) getContext()).withMedia(web).setPlatform(media).setCallback(new ShareListener(detail)).share();
+    }
+
+    /**
+     * Decides both whether the red icon shows for a bound detail and whether a WEIXIN_CIRCLE
+     * share of that detail opens the red-packet popup.
+     */
+    private boolean hasRedPacket(ShowDetail detail) {
+        return SafeJsonUtil.getBoolean(detail.getRed_packet(), "has_red_packet");
+    }
+
+    /**
+     * Follows a single share from the tap to its outcome. It works only with the detail the share
+     * was started from, because another one may be bound before the outcome arrives. Each result
+     * callback hides the progress shown in onStart, and exceptions from showing or hiding it are
+     * swallowed so they cannot interrupt the share flow.
+     */
+    private class ShareListener implements UMShareListener {
+        private final ShowDetail detail;
+
+        ShareListener(ShowDetail detail) {
+            this.detail = detail;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "开始");
@@ -221,18 +234,11 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "成功");
-            try {
-
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideProgress();
             // Reports the shared title and link to the server; the response is not used.
             Net request = Net.url("https://site.example/mag/user/v1/share/successCallBack");
-            request.param("title", getData().getSharedata().getTitle());
-            request.param("url", getData().getSharedata().getLinkurl());
+            request.param("title", detail.getSharedata().getTitle());
+            request.param("url", detail.getSharedata().getLinkurl());
             request.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
@@ -255,12 +261,12 @@
                     }
                 }
             }
-            // The red-packet popup is limited to logged-in users sharing to WEIXIN_CIRCLE, for a
-            // detail whose last bind saw has_red_packet as true; it parses the same red_packet
-            // data into a RedPacketItem.
-            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && hasRedPacket) {
+            // The red-packet popup is limited to logged-in users sharing to WEIXIN_CIRCLE, and the
+            // shared detail itself must have has_red_packet as true; what the panel shows by now
+            // does not matter. The same red_packet data is parsed into a RedPacketItem.
+            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && hasRedPacket(detail)) {
                 if (UserApi.checkLogin()) {
-                    RedPacketItem redPacketItem = SafeJsonUtil.parseBean(getData().getRed_packet(), RedPacketItem.class);
+                    RedPacketItem redPacketItem = SafeJsonUtil.parseBean(detail.getRed_packet(), RedPacketItem.class);
                     new RedPacketPopupWindow(context, redPacketItem).show((Activity) context);
                 }
             }
@@ -270,19 +276,19 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.i("xsx", "失败：" + throwable.getMessage());
-            try {
-
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "取消");
+            hideProgress();
+        }
+
+        /**
+         * Every outcome ends the progress started in onStart, whichever way the share went.
+         */
+        private void hideProgress() {
             try {
 
                 if (getContext() instanceof MagBaseActivity) {
@@ -292,7 +298,7 @@
 
             }
         }
-    };
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
